Waterproofing Spray wear is judged against the fixed default durability instead of the spray stack's own. A spray that carries a smaller maximum, given through commands or loot with custom components, stops gaining wear once it hits that maximum and never runs out. One with a larger maximum disappears while its bar still shows uses left. An unbreakable spray loses uses anyway. A spray should last exactly as long as its own durability bar says, and one that cannot wear should come back unchanged after every coat.

The recipe decides twice how much life a spray has left. In find it rejects a spray once CoatingRules.usedUp says its current damage has reached DURABILITY. In getRemainingItems it copies the spray, asks CoatingRules.damageAfterUse for the next wear, drops the spray if usedUp says that wear is final, and otherwise writes the wear back with setDamageValue. Both checks only ever see a number and compare it to one shared constant. The stack's own durability never enters into it.

Since item durability became data components, a single stack can carry its own MAX_DAMAGE and can carry UNBREAKABLE. Vanilla respects both. The durability bar is drawn against the stack's maximum. isDamageableItem is false for an unbreakable stack or one without durability. setDamageValue clamps the new damage to the stack's getMaxDamage. This recipe ignores all of that, so three things go wrong.

The worst case is a spray whose own maximum is below DURABILITY. Say the maximum is 30 and the spray sits at damage 30, with the default DURABILITY above 40. Today find accepts it because usedUp(30) is false. damageAfterUse gives 40, one COST going by the 40-to-50 comment, and usedUp(40) is still false. setDamageValue(40) then clamps to 30. The spray comes back exactly as it went in and coats drones forever. The opposite case, a stack with a maximum of several times DURABILITY, is simply thrown away once the wear reaches DURABILITY, while its bar still shows most of its uses. An unbreakable spray gains wear like any other and eventually vanishes, even though nothing else in the game would ever wear it.

What I want is a single rule owned by the stack. A spray that is not damageable never runs out and comes back unchanged. A damageable spray is spent once its damage reaches its own getMaxDamage. That matches the bar, it matches what setDamageValue will accept, and it cannot loop, because once wear has nowhere left to go the spray counts as spent.

I put that rule into a small static helper, spent, which takes the stack and a damage value. find uses it with the spray's current damage, and the remainder logic uses it with the damage after one use. Passing the damage separately lets one helper answer both questions, "can this still be used" and "was that the last use", instead of two helpers that could drift apart. It also keeps the same >= reading that usedUp is documented with, "reached DURABILITY", only now against the stack's own figure.

The cost of a use still comes from CoatingRules.damageAfterUse. The step per coat is a balance rule and belongs with the other rules, and nothing about per-stack durability suggests it should change. I considered keeping CoatingRules.usedUp and adding the stack check on top with an or. That fixes the endless spray but still throws away high-maximum sprays early. Keeping the larger of the two bounds instead brings back the clamp loop. Going by the stack alone is the only reading that agrees with what the player sees.

I also pull the remainder computation out of getRemainingItems into a static afterUse that returns the single spray as it comes back from one coat, or ItemStack.EMPTY if that coat was its last. getRemainingItems then only decides where the result goes, in the spray's own slot, and leaves it empty when afterUse returns nothing. This keeps the "copy, never touch the grid's stack" behaviour in one place. It also gives a test something to call with a bare ItemStack, without building a crafting grid. The comment about the copy and the 40-to-50 example moves onto that helper, because that is where the copy now happens.

The unbreakable branch sits inside afterUse before any wear is computed. The copy is returned as it stands, with the same damage and the same components, at count one like before. In find, spent returns false for such a stack whatever its damage, so an unbreakable spray that somehow carries wear is still accepted. That is consistent, since it will never gain more wear.

Some edge cases need a thought. A stack with MAX_DAMAGE but no DAMAGE component is not damageable, so it is treated as unwearing, as vanilla does. A damageable spray with a maximum of 0 cannot occur, because vanilla will not create a damageable item with no durability. For an ordinary spray whose maximum equals DURABILITY, every comparison comes out the same as today. For example, at damage 40 the spray comes back at 50 in the same slot, and a spray one COST from its end is consumed rather than left at its maximum. So for every stack made the normal way the recipe behaves exactly as before. Only sprays with their own durability or with unbreakable behave differently, and that is the point.

Nothing outside the class has to change. INSTANCE, KEY, TYPE, the codecs and the serializer are untouched, so the data test that looks the recipe up by KEY still gets the same instance, and CoatingModule still calls bootstrap the same way. assemble does not look at the spray except through find. CoatingRules.usedUp is no longer called from here, but it stays where it is, since other code may well still use it.

The comments need updating with the logic. The find javadoc now says what "usable" means, and the line in find about wear reaching DURABILITY has to say "its own maximum" instead. The class javadoc gains a sentence on sprays that cannot wear and on why the stack's own durability counts. Otherwise it would still read as if every spray ran down the same way.

A test should pin down four things. First, a spray with its own maximum of 30 at damage 30 is rejected by find. Second, at damage 20 with that same maximum, afterUse returns EMPTY because the next wear of 30 is final, rather than a copy stuck at 30. Third, an unbreakable spray at damage 0 comes back from afterUse still at damage 0 and still unbreakable. Fourth, for a default spray at damage 40, afterUse returns a single spray at damage 50 and leaves the original stack at 40.

@@ -26,7 +26,9 @@
 /**
  * A drone and a Waterproofing Spray, combined, return the drone coated.
  *
- * <p>The spray is returned with one use spent, unless that was its last.
+ * <p>The spray is returned with one use spent, unless that was its last. How many uses it holds is
+ * read from the spray stack's own durability, so a stack carrying its own maximum lasts exactly as
+ * long as its bar shows, and an unbreakable one comes back unchanged every time.
  */
 public final class WaterproofCoatingRecipe extends CustomRecipe {
 
@@ -72,7 +74,8 @@
 
     /**
      * The pairing {@link #matches}, {@link #assemble} and {@link #getRemainingItems} stand on, or {@code null} when the
-     * grid is not exactly one uncoated built drone and one usable spray.
+     * grid is not exactly one uncoated built drone and one usable spray. A spray is usable while its
+     * wear is below its own maximum, and always when it cannot wear at all.
      */
     static Parts find(CraftingInput input) {
         // Cheap reject before scanning; the loop still checks that the two stacks are the right
@@ -101,9 +104,25 @@
         if (CoatingComponents.coated(droneStack)) return null;
         // A bare shell is not a drone worth sealing.
         if (droneStack.get(CoreComponents.DRONE_BUILD.get()) == null) return null;
-        // A spray whose wear has already reached DURABILITY cannot be used.
-        if (CoatingRules.usedUp(input.getItem(spray).getDamageValue())) return null;
+        ItemStack sprayStack = input.getItem(spray);
+        // A spray whose wear has already reached its own maximum cannot be used; one that cannot
+        // wear at all always can.
+        if (spent(sprayStack, sprayStack.getDamageValue())) return null;
         return new Parts(drone, spray);
+    }
+
+    /**
+     * Whether a spray at {@code damage} wear has no coat left in it.
+     *
+     * <p>The stack's own maximum decides, not the default DURABILITY: it is what the durability bar
+     * shows and what {@link ItemStack#setDamageValue} clamps to. Going by DURABILITY, a stack
+     * carrying a smaller maximum would stop wearing at that maximum and never run out, and one
+     * carrying a larger maximum would vanish with uses still showing.
+     */
+    static boolean spent(ItemStack spray, int damage) {
+        // Unbreakable, or carrying no durability at all: it never wears, so it is never spent.
+        if (!spray.isDamageableItem()) return false;
+        return damage >= spray.getMaxDamage();
     }
 
     @Override
@@ -131,16 +150,28 @@
         Parts parts = find(input);
         if (parts == null) return remaining;
 
-        // The copy leaves the grid's stack untouched; its wear goes up by one COST, so 40 becomes
-        // 50.
-        ItemStack spray = input.getItem(parts.spray()).copyWithCount(1);
-        int damage = CoatingRules.damageAfterUse(spray.getDamageValue());
+        ItemStack spray = afterUse(input.getItem(parts.spray()));
         // A spray used down to nothing is not kept around as a damaged husk.
-        if (CoatingRules.usedUp(damage)) return remaining;
+        if (spray.isEmpty()) return remaining;
         // Otherwise the spray comes back in the slot it was taken from.
-        spray.setDamageValue(damage);
         remaining.set(parts.spray(), spray);
         return remaining;
+    }
+
+    /**
+     * One spray as it comes back from a single coat, or {@link ItemStack#EMPTY} when that coat was
+     * its last.
+     *
+     * <p>The copy leaves the given stack untouched. Its wear goes up by one COST, so 40 becomes 50;
+     * a spray that cannot wear comes back exactly as it went in.
+     */
+    static ItemStack afterUse(ItemStack spray) {
+        ItemStack used = spray.copyWithCount(1);
+        if (!used.isDamageableItem()) return used;
+        int damage = CoatingRules.damageAfterUse(used.getDamageValue());
+        if (spent(used, damage)) return ItemStack.EMPTY;
+        used.setDamageValue(damage);
+        return used;
     }
 
     @Override
